Once a destination folder has been chosen for a camera in the gallery, there is no way to forget it. The user can only replace it with another folder. On newer Android versions the app also keeps holding access to the old folder. The gallery should offer a way to clear the stored folder for that camera, for example by long-pressing the folder label. Clearing should drop any granted folder access and show the label as it was before a folder was set. No item should then be shown as already downloaded.

Today the destination folder label has a single click listener. On API 21 and later it opens the document-tree picker, and below that it opens the file picker. Whatever is picked is written per camera UUID through PrefStore.setDeviceDirectory. On the API 21+ path a persistable URI grant is taken as well. The only time the activity lets go of a folder is when the user picks a replacement, or when onCreate finds that the stored tree no longer exists. There is no path where the user just says "no folder for this camera". A folder chosen by mistake, or on removable storage that is about to go away, stays attached to the camera until another one is picked.

I want a long press on the same label to clear the folder. The label is already where the folder is shown and chosen, so tap-to-pick and long-press-to-forget is the least surprising place for it. An extra action bar item would need a new menu resource and would separate the control from the thing it controls.

Clearing touches every piece of state the activity keeps for the folder, so I put it in one private method, clearDestinationDirectory. It calls releaseUriPermission when destinationDirectoryUri is set. That helper already swallows exceptions, so a second release is harmless. One case is the onCreate branch where the tree was missing: it releases the grant and nulls destinationDirectory but keeps the Uri. The method then nulls destinationDirectoryUri, destinationDirectory, destinationDirectoryFile and destinationDirectoryDocumentFiles. It writes null through PrefStore.setDeviceDirectory, the same call onCreate already makes with null, so a null value is accepted there. It restores the label text and calls refreshImageGrid. The map has to be nulled by hand, because refreshDocumentFiles only rebuilds it when destinationDirectory is non-null. It would otherwise keep the old folder's snapshot.

The label's original text comes from the layout, probably a "tap to choose" hint. The activity overwrites it as soon as a folder is known. So I capture txtDestinationFolder.getText() into a new CharSequence field right after findViewById, before any setText in onCreate, and put that back when clearing. This avoids adding a string resource.

One case needs a guard. The copy job gets the folder Uri in its start intent and keeps running after the activity unbinds. Releasing the persisted grant while the job is still writing could break the copy. The long-click listener therefore checks StaticFunctions.isMyServiceRunning with CameraSyncService, the same check the copy action uses. If a job is running, the press is consumed and nothing is cleared. The user can clear the folder once the job has finished.

The second half of the problem is in getView. The downloaded-icon block only touches the icon's visibility when there is something to compare against. On API 21+ that is a non-null destinationDirectoryDocumentFiles, and below that a non-null destinationDirectoryFile. With neither, the icon keeps whatever state the view already has. Nothing could make that state stale before, because a folder was never removed while the grid was showing. After clearing, it would go stale. I collapse the block into one boolean. On API 21+ it comes from getDocumentFileExists, which already returns false for a null map. Below that it comes from File.exists when destinationDirectoryFile is set, and otherwise it is false. The icon is then set visible or invisible every time. The lookups are the same as before, so any item with a folder present gets the same result as today.

Take an item named DSC0001.JPG that is already in the chosen tree. Today a long press on the label does nothing, because no long-click listener is set. The item keeps its downloaded icon and the preference keeps the tree Uri. With the new code the grant is released and the preference becomes null. The label shows its layout text and the map is null. After refreshImageGrid re-sets the adapter, getView computes false for DSC0001.JPG and hides its icon. The copy action then shows toast_please_select_destination_directory, because destinationDirectory is null. Next, the user taps the label and picks a tree. In onActivityResult, destinationDirectoryUri is now null, so no release is attempted, and the new grant is taken as before.

On the pre-21 path the same press nulls destinationDirectoryFile and clears the stored path. There is no grant to release there. Every item then computes false. The probe-file logic in testAndSetFilePath is not affected.

Some comments need updating. The class header should mention that a long press forgets the folder. The javadoc on destinationDirectoryDocumentFiles says only that refreshDocumentFiles rebuilds the map. It now also gets cleared when the folder is forgotten, so I adjust it. The comment above the icon block gets reworded to say the icon is hidden whenever there is nothing to compare against.

A test should set a folder through onActivityResult with request code 1 and a file-provider Uri, then perform a long click on gallery_destination_folder_textview. It should then assert three things: PrefStore.getDeviceDirectory returns null for the UUID, the label shows its original text, and the downloaded icon is invisible for an item that exists in the folder. A second case should start a copy first and check that a long press while the service runs leaves the preference and label untouched. On API 21+ the test can also check that the persisted permission list no longer holds the tree Uri.

@@ -3,7 +3,8 @@
  * copies a chosen subset to a per-camera destination folder through CameraSyncService. On API 21+
  * the folder comes from the document-tree picker and is held as a DocumentFile with a persisted
  * URI grant; below that it comes from a file picker and is held as a File. Either form is stored
- * per camera UUID in PrefStore. The adapter marks items already in the folder, and copying starts
+ * per camera UUID in PrefStore; a long press on the folder label forgets it again. The adapter
+ * marks items already in the folder, and copying starts
  * and binds the service, whose progressUpdate and completed callbacks drive a progress dialog and
  * refresh the grid.
  */
@@ -99,10 +100,15 @@
 	private String deviceUuid;
 	private AQuery aq;
 	/**
-	 * Snapshot of the destination folder's files, keyed by name, rebuilt by refreshDocumentFiles;
-	 * it stays null on the pre-21 path because destinationDirectory is never set there.
+	 * Snapshot of the destination folder's files, keyed by name, rebuilt by refreshDocumentFiles
+	 * and cleared by clearDestinationDirectory; it stays null on the pre-21 path because
+	 * destinationDirectory is never set there.
 	 */
 	private HashMap<String, DocumentFile> destinationDirectoryDocumentFiles;
+	/**
+	 * The folder label's text from the layout, shown again once the destination is forgotten.
+	 */
+	private CharSequence destinationFolderHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,20 @@
 		AjaxCallback.setNetworkLimit(1);
 		getActionBar().setDisplayHomeAsUpEnabled(true); // Zurück-Pfeil im Titel
 		txtDestinationFolder = (TextView) findViewById(R.id.gallery_destination_folder_textview);
+		destinationFolderHint = txtDestinationFolder.getText();
+		
+		txtDestinationFolder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the stored folder; it is refused while a copy job runs,
+				// because the job may still be writing through the folder's grant.
+				if (StaticFunctions.isMyServiceRunning(GalleryActivity.this, CameraSyncService.class)) {
+					return true;
+				}
+				clearDestinationDirectory();
+				return true;
+			}
+		});
 		
 		txtDestinationFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -378,6 +398,24 @@
 		} catch (Exception e) {
 			// no permission -> ignore
 		}
+	}
+	
+	/**
+	 * Forgets this camera's destination folder: releases the grant on API 21+, clears the stored
+	 * preference, restores the label's original text and redraws the grid without downloaded
+	 * icons.
+	 */
+	private void clearDestinationDirectory() {
+		if (destinationDirectoryUri != null) {
+			releaseUriPermission(destinationDirectoryUri);
+		}
+		destinationDirectoryUri = null;
+		destinationDirectory = null;
+		destinationDirectoryFile = null;
+		destinationDirectoryDocumentFiles = null;
+		PrefStore.setDeviceDirectory(this, null, deviceUuid);
+		txtDestinationFolder.setText(destinationFolderHint);
+		refreshImageGrid();
 	}
 	
     /**
@@ -537,25 +575,15 @@
 			imageView.setImageDrawable(null);
 			
 			// The downloaded icon comes from a map lookup by name and extension on API 21+, and
-			// from File.exists against the destination below that.
+			// from File.exists against the destination below that; without a destination it is
+			// hidden, so a forgotten folder leaves no stale icons.
+			boolean downloaded = false;
 			if (Build.VERSION.SDK_INT >= 21) {
-				if (destinationDirectoryDocumentFiles != null) {					
-					if (getDocumentFileExists(cameraItemInfo.getFileNameAndExtension())) {
-						downloadedIconImageView.setVisibility(View.VISIBLE);
-					} else {
-						downloadedIconImageView.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				if (destinationDirectoryFile != null) {
-					File file = new File(destinationDirectoryFile, cameraItemInfo.getFileNameAndExtension()); 
-					if (file.exists()) {
-						downloadedIconImageView.setVisibility(View.VISIBLE);
-					} else {
-						downloadedIconImageView.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+				downloaded = getDocumentFileExists(cameraItemInfo.getFileNameAndExtension());
+			} else if (destinationDirectoryFile != null) {
+				downloaded = new File(destinationDirectoryFile, cameraItemInfo.getFileNameAndExtension()).exists();
+			}
+			downloadedIconImageView.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
 			
 			// Für Videos oder wenn in den Einstellungen gewählt nur kleine Vorschaubilder laden
 			String imageUrl;
